In the other-amount donation dialog, the keyboard's Done or Enter key does nothing useful. The amount only goes through when the user reaches over the keyboard to tap OK. Pressing Done or Enter should submit the typed amount exactly as OK does.

Today showOtherAmountDialog builds an AlertDialog with an EditText, amountInput, and registers only a positive-button listener. That listener reads the text, replaces AMTTOPAY in userData.donateUrl and opens the browser if checkInternet() returns true. The dialog is created and shown in one call, builder.create().show(), so nothing keeps a reference to it. Nothing listens for the editor action either. The posted Runnable focuses the field and raises the soft keyboard. That keyboard then covers the screen, while the only way to submit is the OK button, which is often partly hidden beneath it. Done or Enter at best closes the keyboard.

I want the keyboard action to go through the same OK path rather than a second copy of the URL-building code. If I keep the dialog in a final local, the editor-action listener can call dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That runs the existing OK listener unchanged, with the same substitution and the same checkInternet() gate. AlertDialog also dismisses itself after a button click, so the behaviour matches a tap exactly. Duplicating the replace-and-open lines inside the new listener would be simpler to read, but the two paths could then drift apart.

I set IME_ACTION_DONE on the field so the keyboard offers a Done key. This probably overrides nothing, since the dialog layout likely sets no action of its own; that is still worth checking. Hardware keyboards and some IMEs report IME_NULL with an Enter KeyEvent instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, to avoid submitting twice on key up. Any other action returns false and keeps the default handling. The listener needs the dialog in a local, which means splitting create() and show(). Two imports are needed: KeyEvent and EditorInfo.

Empty input behaves as it does with OK. With donateUrl "...amount=AMTTOPAY" and the field holding "25", Done now opens "...amount=25", where before it did nothing. With an empty field, Done opens "...amount=", the same as pressing OK today. A test should check three things: Done fires the positive action and dismisses the dialog, Enter on key down does the same, and Cancel still only dismisses.

@@ -21,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,7 +176,22 @@
             });
             // A null listener means Cancel only dismisses the dialog.
             builder.setNegativeButton(android.R.string.cancel, null);
-            builder.create().show();
+            final AlertDialog dialog = builder.create();
+            // The keyboard's Done (or Enter) key submits the amount exactly as the OK button does.
+            amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            dialog.show();
             // Posting defers focusing the field and showing the keyboard until after show()
             // returns and the main thread runs the queued task.
             amountInput.post(new Runnable() {
